A shift that runs past midnight can't be entered correctly on the time entry screen. The end time always lands on the same date as the start, so an entry from 22:00 to 06:00 ends sixteen hours before it begins. An end time earlier than the start should be taken as the following day, whichever of the two times is picked first, and also when the start is changed later. The screen should also be able to find out whether the entry ends on the next day and how many minutes it lasts. The request we send must stay as it is.

Both setters build their value from the same three fields, date.year, date.monthOfYear and date.dayOfMonth, and add the hour and minute of the picked time. For setStartAt that is right, because the screen's date is the day on which the work starts. For setEndAt it is only right while the shift ends before midnight. Nothing in setEndAt looks at the start, so an end that belongs to the next morning is stored on the wrong day.

Take a screen date of 14 March 2024, a start of 22:00 and an end of 06:00. Today timeEntry.startAt becomes 14 March 22:00 and timeEntry.endAt becomes 14 March 06:00, which is sixteen hours earlier than the start. Any code that compares or subtracts the two values gets a negative span. With the new rule the end becomes 15 March 06:00, and the length comes out as 480 minutes.

The rule itself is small: if the picked end is earlier in the day than the start, use date.plusDays(1), otherwise use date. I want the choice of day to happen before AgDate.createDateTime is called, so that this function still builds the value from plain calendar fields exactly as it does now. Joda's plusDays also takes care of month and year ends, so a shift that starts on 31 January ends on 1 February without any special handling.

Order matters, because the user can pick the times either way round. If the end is picked first, there is no start to compare with, and the end stays on the screen's date as it does today. When a start of 22:00 then arrives, an end of 06:00 has to move to the next day. The opposite case counts as well: if that start is corrected from 22:00 to 05:00, the end must come back to 14 March, which gives an entry of 60 minutes. So setStartAt has to check the end again each time it runs.

That check should not rewrite an end that is already on the right day. The setters drop seconds, and an end that was loaded rather than picked may carry them. If setStartAt always passed the existing end through setEndAt, changing the start would silently trim an end that nobody touched. I therefore compare the end's local date with the day the rule asks for, and call setEndAt only when they differ.

Seconds affect the comparison too. Suppose a loaded start is 09:00:30 and the user picks 09:00 as the end. Compared exactly, the end is earlier, and the rule would push it to the next day, giving an entry of almost 24 hours. Both times appear as the same minute to someone choosing hours and minutes, so I round both down to the whole minute before comparing. The end then stays on the same date.

Equal times need a decision, since 09:00 to 09:00 could mean an empty entry or a full day. I keep the end on the same date, because that is what setEndAt produces today and a zero length is easier to notice than a hidden 24 hours. Only an end strictly earlier than the start moves to the following day.

One alternative is to leave the setters alone and apply the rule wherever the length of the entry is needed. That would leave timeEntry.endAt wrong for every other reader of the entry, and each of them would have to know about midnight. Another is to refuse an end earlier than the start, but this would block a legitimate night shift. Correcting the value at the point where it is set keeps the entry consistent, and the activity already calls setStartAt and setEndAt, so it gets the new behaviour without changing its calls.

There is a cost to accepting such an end without question. Someone who means 16:00 but picks 06:00 after a 08:00 start gets an entry of 22 hours instead of one that ends before it starts. The screen needs a way to make that visible, so I add two read-only properties next to startAtTime and endAtTime. endsNextDay is true when the end's local date is later than the start's, and durationInMinutes gives the length in whole minutes. The activity still has to display them, which is a separate step.

durationInMinutes is null while either time is missing. It is also null when the end still precedes the start, which could happen with a loaded entry whose times have not gone through the setters. I don't want to move the dates of loaded entries here, because whether their end dates are already correct still has to be checked. The length is based on the stored values, with each rounded down to the minute, so a night on which the clocks change probably comes out an hour shorter or longer than the clock faces suggest. That is the time actually worked.

The request needs no change. getSerializedTimeEntry writes end_at_time from the end's local time and takes the date from the screen, so 22:00 to 06:00 produces the same map before and after. The server presumably already works out the day from the two times, since it is never told. I add a short comment there, because a reader who sees the end on another date might otherwise expect that day to be sent. The class description at the top should also state the rule, and the comment on setStartAt can no longer say that setEndAt does the same thing.

Tests should pin down the 22:00 to 06:00 case with the times set in both orders, and the return to the same date after the start moves to 05:00. They should also cover equal times, a start of 09:00:30 with an end of 09:00, and a month end. One more should confirm that an end of 17:00:40 keeps its seconds when the start changes from 08:00 to 09:00, and another that both new properties handle a missing start or end.

@@ -3,7 +3,9 @@
  * organization. setDataFromExtras runs first. After process recreation, readFrom restores the
  * entry and the saved site id. updateData then merges the fetched response, keeping the restored
  * entry when a saved state exists. The UI reads and sets times, site and position, and can check
- * isValid. getSerializedTimeEntry turns the result into a snake_case map for the request. Mode is
+ * isValid. A picked end earlier than the start is taken to fall on the following day, and the UI
+ * can ask for that and for the length of the entry.
+ * getSerializedTimeEntry turns the result into a snake_case map for the request. Mode is
  * derived solely from whether a time entry id was passed in.
  */
 package com.zalsato.android.features.timesheets
@@ -23,6 +25,7 @@
 import com.zalsato.android.utils.Extras
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 class CreateOrEditTimeEntryViewModel : ViewModel() {
@@ -75,6 +78,32 @@
 
     val endAtTime: LocalTime
         get() = timeEntry.endAt?.toLocalTime() ?: LocalTime()
+
+    /**
+     * True when the entry runs past midnight, for example from 22:00 to 06:00. False while either
+     * time is missing.
+     */
+    val endsNextDay: Boolean
+        get() {
+            val start = timeEntry.startAt ?: return false
+            val end = timeEntry.endAt ?: return false
+            return end.toLocalDate().isAfter(start.toLocalDate())
+        }
+
+    /**
+     * Length of the entry with both times rounded down to the minute. Null while either time is
+     * missing, or when a loaded entry has its end before its start.
+     */
+    val durationInMinutes: Int?
+        get() {
+            val start = timeEntry.startAt ?: return null
+            val end = timeEntry.endAt ?: return null
+            val minutes = Minutes.minutesBetween(
+                start.minuteOfHour().roundFloorCopy(),
+                end.minuteOfHour().roundFloorCopy()
+            ).minutes
+            return minutes.takeIf { it >= 0 }
+        }
 
     /**
      * Returns the selected site's positions followed by a placeholder named choosePositionString.
@@ -150,6 +179,7 @@
 
         map["start_at_time"] = timeEntry.startAt?.toLocalTime()?.toString(DateUtils.get24HourTimeFormatter())
 
+        // Only the local time is sent, so an end on the following day is not marked as such.
         timeEntry.endAt?.let { map["end_at_time"] = it.toLocalTime()?.toString(DateUtils.get24HourTimeFormatter()) }
 
         // Also writes the formatted date back onto timeEntry, so serializing mutates the entry.
@@ -186,19 +216,47 @@
     }
 
     /**
-     * Combines the screen's date with the hour and minute of time, dropping seconds; setEndAt does
-     * the same for the end.
+     * Combines the screen's date with the hour and minute of time, dropping seconds. An end that is
+     * already set moves to the day that fits the new start.
      */
     fun setStartAt(time: LocalTime) {
         timeEntry.startAt = AgDate.createDateTime(
             date.year, date.monthOfYear, date.dayOfMonth,
             time.hourOfDay, time.minuteOfHour
         )
-    }
-
+        alignEndAtWithStart()
+    }
+
+    /**
+     * Leaves an end that is already on the right day untouched, so it keeps its seconds.
+     */
+    private fun alignEndAtWithStart() {
+        val end = timeEntry.endAt ?: return
+        val endTime = end.toLocalTime()
+        if (end.toLocalDate() != getEndDate(endTime).toLocalDate()) {
+            setEndAt(endTime)
+        }
+    }
+
+    /**
+     * Returns the day after the screen's date when time is earlier than the start, otherwise the
+     * screen's date. Seconds are ignored, and equal times stay on the same day.
+     */
+    private fun getEndDate(time: LocalTime): DateTime {
+        val start = timeEntry.startAt?.toLocalTime() ?: return date
+        val endMinute = time.minuteOfHour().roundFloorCopy()
+        val startMinute = start.minuteOfHour().roundFloorCopy()
+        return if (endMinute.isBefore(startMinute)) date.plusDays(1) else date
+    }
+
+    /**
+     * Combines the hour and minute of time with the screen's date, or with the following day when
+     * time is earlier than the start. Seconds are dropped.
+     */
     fun setEndAt(time: LocalTime) {
+        val endDate = getEndDate(time)
         timeEntry.endAt = AgDate.createDateTime(
-            date.year, date.monthOfYear, date.dayOfMonth,
+            endDate.year, endDate.monthOfYear, endDate.dayOfMonth,
             time.hourOfDay, time.minuteOfHour
         )
     }
